In comparison mode the two report images share the main area, and there is no way to look at either of them more closely without leaving the comparison. Tapping one compared image should show it alone in the main area with its own caption, and tapping it again should bring both back. Tab changes must apply to the enlarged image too. If either report has fewer than four images, the tap does nothing. A new pick or report returns to the side-by-side view. Leaving comparison, including through setExpanded(false), must always show the left report's image for the selected tab.

In comparison mode, PartsDetailsController shows sivImgLeft and sivImgRight and hides sivImg. Neither compared image has a click listener in this class, so a tap on one of them does nothing here. The only control in this class that leads away from the pair is tvContrast, which ends the comparison and shows the left report alone. That never helps with the right report, which is usually the one the user has just picked and wants to inspect.

The view already has what is needed for a closer look. sivImg is the main single image, and it sits unused and INVISIBLE for as long as expanded is true. I can borrow it for whichever compared image the user taps, so no new layout, dialog or screen is required. The controller only needs to remember which side is enlarged, and null can mean that both images are shown.

I considered treating the enlarged view as single mode by calling setExpanded(false) and swapping the reports. That is wrong for two reasons. It would post true to getSingleMode() although the user is still comparing, and it would lose track of which report is the left one. I therefore keep expanded true and add the enlarged side as a second piece of state under it. The view model then sees no event when an image is enlarged or closed.

Visibility is currently set inside setExpanded, after an early return for an unchanged value. Enlarging an image does not change expanded, so that code cannot be reached for it. I move the assignments into a separate function that derives everything from expanded and the enlarged side. sivImg is visible unless the pair is side by side, the pair is visible only when side by side, and tvContrast still follows expanded alone.

The captions need care, because an enlarged image without a caption does not tell the user which report it belongs to. While the left image is enlarged, tvLeftLabel stays visible and tvRightLabel becomes INVISIBLE, and the reverse holds for the right image. The caption text is still built in refreshImages, so it follows the selected tab without extra work. Whether sivImg is drawn beneath the labels and tvContrast depends on the layout, and that still has to be checked.

A tab click while an image is enlarged has to update that image. selectTab reloads the images, so refreshImages is the right place for this. I keep its two loads for the pair and add a load into sivImg for the enlarged side. The hidden pair therefore stays on the current tab, and going back to it only requires a visibility change.

Suppose the left report is A, the right report is B, the Rg tab is selected, and the user taps the right image. Under the present lines nothing happens, and both images remain. Under the new lines the enlarged side becomes the right one, B's Rg image is loaded into sivImg, the pair is hidden, and only tvRightLabel remains of the two captions. If the user then chooses Jh, sivImg gets B's Jh image and the caption changes to match. A second tap shows A and B side by side, both on Jh.

Borrowing sivImg has one consequence that must be handled. After B has been enlarged, sivImg still holds B's image even when it is hidden again. PartFragment calls setExpanded(false) directly, and today that method only posts the single-mode value and toggles visibility without loading anything. With the borrowed view, such a call could reveal B's image in single mode. I therefore make setExpanded call refreshImages itself whenever it leaves comparison mode, and onContrastClick no longer needs its own call.

That reload also fixes a smaller mismatch in the present code. Suppose sivImg was loaded with A's Rg image, and the user switches to Jh during the comparison. The expanded branch of refreshImages loads only the pair, so a direct setExpanded(false) reveals the Rg image while Jh is the selected tab. With the new lines the same call loads A's Jh image. It does mean that a direct caller now starts an image load, so I should check that PartFragment does not make that call after its view is destroyed.

Reports with too few images are the next case. loadPartImage loads nothing when a report is null or has fewer than four images, so enlarging such a report would show whatever sivImg held before, under the wrong caption. A left report with too few images is also a problem, because it could not take sivImg back after the right one had been enlarged. I therefore ignore the tap unless both reports have at least four images. With three images on the right and four on the left, a tap on either side leaves the pair as it is.

Picking another report while an image is enlarged needs an explicit reset. In that state expanded is already true, so setExpanded(true) returns early and would not clear the enlarged side. onItemSelected therefore closes the enlarged view first, and the new pair appears side by side. setReport does the same, because a new left report makes the old enlarged view meaningless, while comparison mode itself stays on as it does now.

Taps in single mode should behave as before. setOnClickListener makes a view clickable, so sivImg would begin to consume taps that currently pass to its parent. I switch isClickable off right after registering the listener and switch it on only while a side is enlarged. The initial value has to be set in the init block, because setExpanded(false) there returns early when expanded is already false. If other code attaches its own click listener to one of these three images, the two would conflict, which is worth a quick search.

There is one remaining limit that I leave alone. If setReport delivers a left report with fewer than four images, nothing can be loaded into sivImg, and it keeps its earlier content. The same is true today, because the main image is never cleared for such a report. Deciding on an empty state for incomplete reports is a separate question from enlarging an image.

A test should pin down the visibility of sivImg, the pair, both labels and tvContrast in the three states: single, side by side, and enlarged on each side. It should check that enlarging and closing post nothing to getSingleMode(), while entering and leaving comparison each post one value. It should also cover a tab change while enlarged, a new pick while enlarged, and a tap when one report has three images. The most valuable case enlarges the right image, closes it, calls setExpanded(false), and expects the left report's image in sivImg.

@@ -1,8 +1,10 @@
 /*
  * Drives a skin-part detail view in which four thumbnail tabs choose which of a report's four
  * images fills the main area, and a comparison mode shows a second report's matching image beside
- * the first. The shared state is the selected tab, the left and right reports, and the expanded
- * flag. Tab clicks, popup picks and the contrast button all end in refreshImages, which loads
+ * the first. Tapping either compared image shows it alone in the main area until it is tapped
+ * again. The shared state is the selected tab, the left and right reports, the expanded flag and
+ * the enlarged side. Tab clicks, popup picks and the contrast button all end in refreshImages,
+ * which loads
  * images by the tab's fixed index. setReport supplies the left report. A popup pick supplies the
  * right report and expands the view. Every change of expanded state is posted to the view model's
  * single-mode value.
@@ -30,7 +32,7 @@
      */
     private var selectedTab: TextView
     /**
-     * True while the two-image comparison is shown instead of the single image.
+     * True while comparison mode is on, also when one of its two images is enlarged.
      */
     private var expanded = false
     /**
@@ -38,6 +40,13 @@
      */
     private var leftReport: ReportBean? = null
     private var rightReport: ReportBean? = null
+    /**
+     * The compared image that is shown alone in sivImg, or null when both are side by side. It is
+     * always null outside comparison mode.
+     */
+    private var enlargedSide: Side? = null
+
+    private enum class Side { LEFT, RIGHT }
 
     init {
         selectedTab = binding.tvRg
@@ -49,6 +58,12 @@
         binding.sivWl.setOnClickListener(::onWlClick)
         binding.sivUv.setOnClickListener(::onUvClick)
         binding.tvContrast.setOnClickListener(::onContrastClick)
+        // Tapping a compared image enlarges it into sivImg, and tapping sivImg goes back.
+        binding.sivImgLeft.setOnClickListener(::onLeftImageClick)
+        binding.sivImgRight.setOnClickListener(::onRightImageClick)
+        binding.sivImg.setOnClickListener(::onMainImageClick)
+        // setOnClickListener makes the view clickable, but sivImg takes taps only while enlarged.
+        binding.sivImg.isClickable = false
         setExpanded(false)
     }
 
@@ -77,7 +92,43 @@
      */
     private fun onContrastClick(view: View) {
         setExpanded(false)
-        refreshImages()
+    }
+
+    private fun onLeftImageClick(view: View) {
+        enlarge(Side.LEFT)
+    }
+
+    private fun onRightImageClick(view: View) {
+        enlarge(Side.RIGHT)
+    }
+
+    private fun onMainImageClick(view: View) {
+        closeEnlarged()
+    }
+
+    /**
+     * Shows one compared image alone in sivImg. Ignored unless both reports have all four images:
+     * the tapped report needs them to fill sivImg, and the left report needs them to take sivImg
+     * back when comparison mode ends.
+     */
+    private fun enlarge(side: Side) {
+        if (!hasAllImages(leftReport) || !hasAllImages(rightReport)) {
+            return
+        }
+        enlargedSide = side
+        loadEnlargedImage()
+        updateVisibility()
+    }
+
+    /**
+     * Goes back to both images side by side; refreshImages has kept them on the current tab.
+     */
+    private fun closeEnlarged() {
+        if (enlargedSide == null) {
+            return
+        }
+        enlargedSide = null
+        updateVisibility()
     }
 
     /**
@@ -121,9 +172,25 @@
             loadPartImage(selectedTab, leftReport, binding.sivImgLeft)
             binding.tvRightLabel.text = "${rightReport?.iposition} - ${selectedTab.text}"
             loadPartImage(selectedTab, rightReport, binding.sivImgRight)
+            loadEnlargedImage()
         } else {
             loadPartImage(selectedTab, leftReport, binding.sivImg)
         }
+    }
+
+    /**
+     * Loads the enlarged side's image for the current tab into sivImg, if a side is enlarged.
+     */
+    private fun loadEnlargedImage() {
+        when (enlargedSide) {
+            Side.LEFT -> loadPartImage(selectedTab, leftReport, binding.sivImg)
+            Side.RIGHT -> loadPartImage(selectedTab, rightReport, binding.sivImg)
+            null -> {}
+        }
+    }
+
+    private fun hasAllImages(bean: ReportBean?): Boolean {
+        return bean != null && bean.images.size >= 4
     }
 
     /**
@@ -163,8 +230,10 @@
 
     override fun onItemSelected(position: Int, item: ReportBean) {
         // The right report is stored and the view is expanded before refreshing, so refreshImages
-        // takes the two-image branch.
+        // takes the two-image branch. An enlarged image is closed here because setExpanded ignores
+        // the call when the comparison is already on.
         rightReport = item
+        closeEnlarged()
         setExpanded(true)
         refreshImages()
     }
@@ -175,19 +244,38 @@
             return
         }
         expanded = expand
+        enlargedSide = null
         viewModel.getSingleMode().postValue(!expanded)
+        updateVisibility()
+        // sivImg may still hold an enlarged image or one from an earlier tab, so it is reloaded
+        // for the left report.
+        if (!expanded) {
+            refreshImages()
+        }
+    }
+
+    /**
+     * Shows the views that match the expanded flag and the enlarged side. An enlarged image keeps
+     * only its own caption.
+     */
+    private fun updateVisibility() {
+        val sideBySide = expanded && enlargedSide == null
+        val showLeftLabel = expanded && enlargedSide != Side.RIGHT
+        val showRightLabel = expanded && enlargedSide != Side.LEFT
         // INVISIBLE rather than GONE keeps the hidden views' layout space, so the layout does not
         // shift when the mode toggles.
-        binding.sivImg.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
-        binding.sivImgLeft.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-        binding.sivImgRight.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-        binding.tvLeftLabel.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-        binding.tvRightLabel.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.sivImg.visibility = if (sideBySide) View.INVISIBLE else View.VISIBLE
+        binding.sivImg.isClickable = enlargedSide != null
+        binding.sivImgLeft.visibility = if (sideBySide) View.VISIBLE else View.INVISIBLE
+        binding.sivImgRight.visibility = if (sideBySide) View.VISIBLE else View.INVISIBLE
+        binding.tvLeftLabel.visibility = if (showLeftLabel) View.VISIBLE else View.INVISIBLE
+        binding.tvRightLabel.visibility = if (showRightLabel) View.VISIBLE else View.INVISIBLE
         binding.tvContrast.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
     }
 
     fun setReport(serializable: ReportBean) {
         leftReport = serializable
+        closeEnlarged()
         serializable?.apply {
             // Thumbnails are filled only when there are at least four images; otherwise they keep
             // whatever they showed before.
